The screen state builder spells out the same "use the edited value, else the loaded profile's value" rule by hand for every field. Display name, bio and pronouns each carry their own copy of the null checks. The avatar and background image lookups are duplicated, and so are their result-callback blocks. The seven saveable edit states are also written out one by one. This makes the method long, and adding or adjusting a field means copying a block and hoping it matches. I want each resolution rule stated once, with identical behaviour and composition layout.

Today `present` does three jobs in one long sequence. It remembers state, it sets up effects and callbacks, and then it derives the values that go into `EditProfileState`. The derivation part is the longest. For display name, bio and pronouns it reads the edit state, and when that is null it reads `profileState.getValue()` again, picks the matching field, and turns a null result into "". Username follows the same pattern but wraps the result in `UsernameState.Idle`. Mood checks the mood state twice before it calls `getMood()`. Avatar and background each run an almost identical three-level nested if that ends in `UriFactory.fromUri` or `UriFactory.fromChatBackground`.

The weakness is structural, not a wrong result. Each copy can drift on its own. A future field is likely to be added by pasting one of these blocks, and a small slip would give that field different semantics from its neighbours. One example is falling back on "" as well as null. Another is passing a different `ImageSourceKind` for one image but not the other. The `background` local shows how awkward this already is. It is declared near the top, next to the loader, with a comment explaining that it starts null. It is only assigned in the last image block, and that block has no else branch for a missing profile or a missing asset.

The rules are simple and shared, so I want to state each one once. I will add a helper for text fields. It returns the edited string if one is present. Otherwise it returns the profile value, or "" when that is null. I will add a helper for the username that builds the Idle fallback, one for mood, and one for images that takes the edit state and the profile's `ChatBackground`. The call site then reads the profile once, which it already does into `profile`, and passes the right field to each helper. The derivation becomes a short list of one-liners, one per field, that a reader can compare side by side.

I considered giving the text helper a field-selector function instead of the field value. That would let it read `profileState` itself, as the current code does. But passing `profile != null ? profile.displayName : null` at the call site is plainer. It also avoids needing a function object per field. Within one composition, `profileState.getValue()` returns the same snapshot value every time it is read. So reading it once and reusing `profile` gives exactly what the repeated reads gave. `profileState` is already read unconditionally just above, so the read dependency it registers does not change either.

The same duplication shows up earlier, in the remembered callbacks. The avatar and background blocks differ only in their group key, 1807628107 versus 1807628210, and in the state they wrap in a `UriResultHandler`. I will fold them into one helper that takes the composer, the group key and the state. It performs exactly the same steps in the same order. It starts the replaceable group with the given key, calls `composer.changed(uriState)`, and reads the remembered value. It builds a new handler when the value changed or the slot is empty, then ends the group and returns `ResultCallbacks.remember(handler, composer, 0)`.

This is where care matters most. Compose matches slots by position, as the header comment already warns. So the helper must not add or reorder any `changed`, `rememberedValue` or group call. It is a plain Java method, not a composable, so it introduces no group of its own. The calls it makes land in the slot table exactly where they do today. I am leaving the mood handler inline. It checks two states and builds a different handler type, so a shared helper would need parameters that obscure more than they save.

The seven `rememberSaveable` lines get the same treatment. Each passes an empty inputs array, null, null, `DefaultStateProvider.DEFAULT`, the composer and 6. A small helper makes that one call and casts to `MutableState`, and the seven declarations stay in their current order. Saveable keys come from the position in the composition. Calling through a non-composable helper keeps that position, so restored values land in the same states as before.

I am deliberately not merging the three repeated self-change tests, the `selfBits > 4 && composer.changed(this) || (changed & 6) == 4` terms. Each `composer.changed` call reads a slot. Computing the test once and reusing the boolean would remove slot reads and shift every later remembered value. That would break the layout this cleanup is meant to preserve.

Edge cases follow the current code exactly, and I want the helpers to say so explicitly. Take a profile whose display name is "Ada". With the display-name state null, both the old and the new code yield "Ada". With the state holding "" because the user cleared the field, both yield "", since only null falls back. With no profile loaded and no edit, the old code reaches `displayName = null` and then "". The new code gets a null profile value and also returns "".

For username, a null profile and a null edit state give `UsernameState.Idle("")` before and after. For mood, a `MoodResult` whose `getMood()` returns null still wins over the profile's mood and yields null, which keeps the "picked no mood" behaviour. For images, a picked `Uri` always takes precedence. Both images keep using `ImageRequestModel.ImageSourceKind.AvatarAsset` and `false` for the background call, because the existing blocks use those values and callers may rely on the result.

The comments need matching updates. The "background starts as null" comment goes away along with the early declaration. The note on the seven edit states should say they are created by the shared helper and still fall back to the profile. The note that every read of `profileState` treats null as no profile now describes the single read that feeds the helpers. The header should mention that field resolution lives in the helpers, so the next person looks there first. The comment on `ProfileEventHandler2` stays true, because it still receives the same state objects and callbacks.

Nothing a caller sees changes. The constructor, the public fields `viewModel`, `navigator` and `stateStore`, and the `EditProfileState` arguments and their order all stay as they are. The save coroutine and `ProfileLoader` read those fields, and `ProfileEventHandler2` reads `navigator`, so they keep working unchanged. The imports also stay valid. `Uri`, `ChatBackground`, `UriFactory` and `UriResultHandler` are still used, now inside the helpers, and `Function1` is still used for the mood handler.

A test should pin the resolution table directly. It should check that an empty edited display name yields "" rather than the profile's name, and that a null profile with no edits yields "" for every text field and Idle("") for username. It should check that a mood result with a null mood gives null even when the profile has a mood. Finally, it should check that a picked avatar `Uri` overrides a stored avatar, while a null background `Uri` falls back to the profile's background.

Beyond that, a recomposition test that changes an avatar pick and then the background pick would confirm two things. Each callback still writes its own state, and restored saveable states still map to the right fields after the helpers are introduced.

@@ -4,7 +4,9 @@
  * busy and dialog flags. Two launched effects react to a missing username and to username changes,
  * and three result callbacks write mood, avatar and background picks back into their states.
  * Because Compose matches remembered slots by position, the order of groups and remember calls
- * must stay the same between compositions.
+ * must stay the same between compositions. The rules that resolve each field from its edit state or
+ * the loaded profile live in small helpers at the bottom, so every field of one kind resolves the
+ * same way; the helpers make the same composer calls in the same order as before.
  */
 package fm.here.ui.features.profile;
 
@@ -84,9 +86,6 @@
 		// current presenter instead of an earlier one.
 		boolean selfChanged = selfBits > 4 && composer.changed(this) || (changed & 6) == 4;
 		Object loaderRemembered = composer.rememberedValue();
-		// background starts as null and is assigned only when a picked Uri or a profile background
-		// exists.
-		ImageRequestModel background = null;
 		if (selfChanged || loaderRemembered == empty) {
 			loaderRemembered = new ProfileLoader(this);
 			composer.updateRememberedValue(loaderRemembered);
@@ -94,17 +93,19 @@
 
 		Function0 loader = (Function0) loaderRemembered;
 		composer.endReplaceableGroup();
-		// Every read of profileState below treats null as meaning no profile has loaded yet.
+		// Every read of profileState below, and the field helpers it feeds, treat null as meaning no
+		// profile has loaded yet.
 		State profileState = FlowStates.rememberFlowState(null, loader, composer, 0);
-		// The seven edit states share DefaultStateProvider.DEFAULT. The code below treats a null
-		// value in any of them as unedited and falls back to the profile.
-		MutableState displayNameState = (MutableState) SaveableState.rememberSaveable(new Object[0], null, null, DefaultStateProvider.DEFAULT, composer, 6);
-		MutableState usernameState = (MutableState) SaveableState.rememberSaveable(new Object[0], null, null, DefaultStateProvider.DEFAULT, composer, 6);
-		MutableState bioState = (MutableState) SaveableState.rememberSaveable(new Object[0], null, null, DefaultStateProvider.DEFAULT, composer, 6);
-		MutableState pronounsState = (MutableState) SaveableState.rememberSaveable(new Object[0], null, null, DefaultStateProvider.DEFAULT, composer, 6);
-		MutableState moodState = (MutableState) SaveableState.rememberSaveable(new Object[0], null, null, DefaultStateProvider.DEFAULT, composer, 6);
-		MutableState avatarUriState = (MutableState) SaveableState.rememberSaveable(new Object[0], null, null, DefaultStateProvider.DEFAULT, composer, 6);
-		MutableState backgroundUriState = (MutableState) SaveableState.rememberSaveable(new Object[0], null, null, DefaultStateProvider.DEFAULT, composer, 6);
+		// The seven edit states are created by rememberEditState in this fixed order, each sharing
+		// DefaultStateProvider.DEFAULT. The helpers below treat a null value in any of them as
+		// unedited and fall back to the profile.
+		MutableState displayNameState = rememberEditState(composer);
+		MutableState usernameState = rememberEditState(composer);
+		MutableState bioState = rememberEditState(composer);
+		MutableState pronounsState = rememberEditState(composer);
+		MutableState moodState = rememberEditState(composer);
+		MutableState avatarUriState = rememberEditState(composer);
+		MutableState backgroundUriState = rememberEditState(composer);
 		composer.startReplaceableGroup(1807626368);
 		Object pendingRemembered = composer.rememberedValue();
 		if (pendingRemembered == empty) {
@@ -191,30 +192,10 @@
 		// The NamedLazyBlock returned here is what ProfileEventHandler2 receives as the mood
 		// callback.
 		NamedLazyBlock moodCallback = ResultCallbacks.remember(moodHandler, composer, 0);
-		composer.startReplaceableGroup(1807628107);
-		boolean avatarChanged = composer.changed(avatarUriState);
-		Object avatarRemembered = composer.rememberedValue();
-		if (avatarChanged || avatarRemembered == empty) {
-			// Avatar and background share the UriResultHandler type and differ only in the state
-			// each one writes.
-			avatarRemembered = new UriResultHandler(avatarUriState);
-			composer.updateRememberedValue(avatarRemembered);
-		}
-
-		Function1 avatarHandler = (Function1) avatarRemembered;
-		composer.endReplaceableGroup();
-		NamedLazyBlock avatarCallback = ResultCallbacks.remember(avatarHandler, composer, 0);
-		composer.startReplaceableGroup(1807628210);
-		boolean backgroundChanged = composer.changed(backgroundUriState);
-		Object backgroundRemembered = composer.rememberedValue();
-		if (backgroundChanged || backgroundRemembered == empty) {
-			backgroundRemembered = new UriResultHandler(backgroundUriState);
-			composer.updateRememberedValue(backgroundRemembered);
-		}
-
-		Function1 backgroundHandler = (Function1) backgroundRemembered;
-		composer.endReplaceableGroup();
-		NamedLazyBlock backgroundCallback = ResultCallbacks.remember(backgroundHandler, composer, 0);
+		// Avatar and background share the UriResultHandler type and differ only in their group key
+		// and the state each one writes.
+		NamedLazyBlock avatarCallback = rememberUriCallback(composer, 1807628107, avatarUriState);
+		NamedLazyBlock backgroundCallback = rememberUriCallback(composer, 1807628210, backgroundUriState);
 		composer.startReplaceableGroup(1807628282);
 		Object dialogRemembered = composer.rememberedValue();
 		if (dialogRemembered == empty) {
@@ -228,118 +209,15 @@
 		boolean canSave = (Boolean) canSaveState.getValue();
 		boolean busy = (Boolean) busyState.getValue();
 
-		// Unedited fields fall back to the loaded profile's values.
-		String displayName = (String) displayNameState.getValue();
-		// Only null falls back. An edited empty string is kept as "" rather than replaced by the
-		// profile's name, and a missing profile or name gives "".
-		if (displayName == null) {
-			UserProfile2 current = (UserProfile2) profileState.getValue();
-			if (current != null) {
-				displayName = current.displayName;
-			} else {
-				displayName = null;
-			}
-
-			if (displayName == null) {
-				displayName = "";
-			}
-		}
-
-		UsernameState username = (UsernameState) usernameState.getValue();
-		if (username == null) {
-			UserProfile2 current = (UserProfile2) profileState.getValue();
-			String currentUsername;
-			if (current != null) {
-				currentUsername = current.username;
-			} else {
-				currentUsername = null;
-			}
-
-			String initialUsername = currentUsername == null ? "" : currentUsername;
-			// An unedited username is shown as Idle with the profile's username, for example
-			// Idle("") when no profile has loaded.
-			username = new UsernameState.Idle(initialUsername);
-		}
-
-		String bio = (String) bioState.getValue();
-		if (bio == null) {
-			UserProfile2 current = (UserProfile2) profileState.getValue();
-			if (current != null) {
-				bio = current.bio;
-			} else {
-				bio = null;
-			}
-
-			if (bio == null) {
-				bio = "";
-			}
-		}
-
-		String pronouns = (String) pronounsState.getValue();
-		if (pronouns == null) {
-			UserProfile2 current = (UserProfile2) profileState.getValue();
-			if (current != null) {
-				pronouns = current.pronouns;
-			} else {
-				pronouns = null;
-			}
-
-			if (pronouns == null) {
-				pronouns = "";
-			}
-		}
-
-		Mood mood;
-		// A chosen mood result wins even when its getMood() returns null, so picking no mood shows
-		// none instead of the profile's mood.
-		if ((EditMoodSheet.MoodResult) moodState.getValue() != null) {
-			EditMoodSheet.MoodResult moodResult = (EditMoodSheet.MoodResult) moodState.getValue();
-			if (moodResult != null) {
-				mood = moodResult.getMood();
-			} else {
-				mood = null;
-			}
-		} else {
-			UserProfile2 current = (UserProfile2) profileState.getValue();
-			if (current != null) {
-				mood = current.mood;
-			} else {
-				mood = null;
-			}
-		}
-
-		Uri avatarUri = (Uri) avatarUriState.getValue();
-		ImageRequestModel avatar;
-		if (avatarUri != null) {
-			// A picked Uri takes precedence over the profile's stored avatar asset.
-			avatar = UriFactory.fromUri(avatarUri, ImageRequestModel.ImageSourceKind.AvatarAsset);
-		} else {
-			UserProfile2 current = (UserProfile2) profileState.getValue();
-			if (current != null) {
-				ChatBackground avatarAsset = current.avatar;
-				if (avatarAsset != null) {
-					avatar = UriFactory.fromChatBackground(avatarAsset, ImageRequestModel.ImageSourceKind.AvatarAsset, false);
-				} else {
-					avatar = null;
-				}
-			} else {
-				avatar = null;
-			}
-		}
-
-		Uri backgroundUri = (Uri) backgroundUriState.getValue();
-		if (backgroundUri != null) {
-			background = UriFactory.fromUri(backgroundUri, ImageRequestModel.ImageSourceKind.AvatarAsset);
-		} else {
-			UserProfile2 current = (UserProfile2) profileState.getValue();
-			if (current != null) {
-				ChatBackground backgroundAsset = current.background;
-				if (backgroundAsset != null) {
-					background = UriFactory.fromChatBackground(backgroundAsset, ImageRequestModel.ImageSourceKind.AvatarAsset, false);
-				}
-			}
-		}
-
+		// Unedited fields fall back to the loaded profile's values. The profile is read once above
+		// and each field resolves through the helper for its kind.
+		String displayName = textOrProfile(displayNameState, profile != null ? profile.displayName : null);
+		UsernameState username = usernameOrProfile(usernameState, profile);
+		String bio = textOrProfile(bioState, profile != null ? profile.bio : null);
+		String pronouns = textOrProfile(pronounsState, profile != null ? profile.pronouns : null);
+		Mood mood = moodOrProfile(moodState, profile);
+		ImageRequestModel avatar = imageOrProfile(avatarUriState, profile != null ? profile.avatar : null);
+		ImageRequestModel background = imageOrProfile(backgroundUriState, profile != null ? profile.background : null);
 		boolean dialogVisible = (Boolean) dialogState.getValue();
 		// The handler is built anew on every composition. It holds every edit state, the busy and
 		// dialog flags and the three callbacks, so events write back into the same states read
@@ -352,6 +230,77 @@
 		return state;
 	}
 	
+	// Remembers one saveable edit state with no inputs and the shared default provider. It is a
+	// plain method, so it adds no group and each call keeps its position in the composition.
+	private static MutableState rememberEditState(Composer composer) {
+		return (MutableState) SaveableState.rememberSaveable(new Object[0], null, null, DefaultStateProvider.DEFAULT, composer, 6);
+	}
+
+	// Makes the same group, changed and remember calls that each image callback made inline, so
+	// the slot layout for the given group key stays the same.
+	private static NamedLazyBlock rememberUriCallback(Composer composer, int groupKey, MutableState uriState) {
+		composer.startReplaceableGroup(groupKey);
+		boolean uriChanged = composer.changed(uriState);
+		Object handlerRemembered = composer.rememberedValue();
+		if (uriChanged || handlerRemembered == Composer.Companion.getEmpty()) {
+			handlerRemembered = new UriResultHandler(uriState);
+			composer.updateRememberedValue(handlerRemembered);
+		}
+
+		Function1 handler = (Function1) handlerRemembered;
+		composer.endReplaceableGroup();
+		return ResultCallbacks.remember(handler, composer, 0);
+	}
+
+	// Only null falls back. An edited empty string is kept as "" rather than replaced by the
+	// profile's value, and a missing profile or value gives "".
+	private static String textOrProfile(MutableState editState, String profileValue) {
+		String edited = (String) editState.getValue();
+		if (edited != null) {
+			return edited;
+		}
+
+		return profileValue == null ? "" : profileValue;
+	}
+
+	// An unedited username is shown as Idle with the profile's username, for example Idle("") when
+	// no profile has loaded.
+	private static UsernameState usernameOrProfile(MutableState usernameState, UserProfile2 profile) {
+		UsernameState edited = (UsernameState) usernameState.getValue();
+		if (edited != null) {
+			return edited;
+		}
+
+		String profileUsername = profile != null ? profile.username : null;
+		return new UsernameState.Idle(profileUsername == null ? "" : profileUsername);
+	}
+
+	// A chosen mood result wins even when its getMood() returns null, so picking no mood shows none
+	// instead of the profile's mood.
+	private static Mood moodOrProfile(MutableState moodState, UserProfile2 profile) {
+		EditMoodSheet.MoodResult moodResult = (EditMoodSheet.MoodResult) moodState.getValue();
+		if (moodResult != null) {
+			return moodResult.getMood();
+		}
+
+		return profile != null ? profile.mood : null;
+	}
+
+	// A picked Uri takes precedence over the profile's stored asset; with neither, the image is
+	// null.
+	private static ImageRequestModel imageOrProfile(MutableState uriState, ChatBackground profileAsset) {
+		Uri picked = (Uri) uriState.getValue();
+		if (picked != null) {
+			return UriFactory.fromUri(picked, ImageRequestModel.ImageSourceKind.AvatarAsset);
+		}
+
+		if (profileAsset != null) {
+			return UriFactory.fromChatBackground(profileAsset, ImageRequestModel.ImageSourceKind.AvatarAsset, false);
+		}
+
+		return null;
+	}
+
 	public static final class Companion {
 	}
 }
